In the alarm views, an alarm's name shows its state only through font colour, which is hard to read for colour-blind operators and means nothing to anyone who does not know the scheme. Hovering over an alarm should say in words whether it is still open or back to normal and whether it is acknowledged, next to its name. The text must stay current while the alarm changes.

The HTML display name wraps the escaped alarm name in a font tag, and the colour is the only thing in that string that carries state. An open, unacknowledged alarm named "Pump" becomes a red "Pump" and nothing more. The class supplies no description of its own there, so the hover text is probably just the platform's fallback, the display name, which repeats what the row already says.

The natural place for words is the node's short description, because the platform's views use it as the tooltip. I could append the state to the display name instead, but that would widen every row and change a text that people scan and perhaps sort by. The alarm offers isBackToNormal and isAcknowledge, and Bundle already has localized labels and values for both, so I can build the tooltip without new message keys. Each value gets its label in front, because a bare value for the acknowledged flag may not make sense alone. Both facts belong in the text, since they are independent: an alarm can be acknowledged while it is still open.

For an open, unacknowledged "Pump", the new description is the name followed by parentheses holding the back-to-normal label with its open text, then the acknowledged label with its false text. Once that alarm is acknowledged, only the last value switches. The overview creates a node around a freshly created alarm as a template, and such an alarm may well have no name yet. String concatenation would print "null" there, so in that case I return the state part alone. The description is plain text, so the name goes in unescaped, unlike in the font tag.

Computing the text on demand is not enough, because a view may hold on to a tooltip until it hears of a change. The listener passes every event to the base dispatcher and then reacts only to "acknowledge" by updating the cookie. I keep both steps in that order and then fire a short description change when the event concerns "acknowledge", "backToNormal" or "name", the three inputs of the text. Passing null as the old value is right, because the previous text is no longer known by then, and the platform still sends the event. Firing on every event would be simpler but would trigger needless repaints. Whether the alarm sends exactly "backToNormal" and "name" still has to be checked; an unmatched name would merely leave that refresh out. The listener's comment speaks of two duties, so it has to change too.

Overriding the getter means a description set from outside no longer shows; I should check that nothing relies on that, though it is unlikely. A test should pin down the four combinations of the two flags, the nameless alarm, and that a "backToNormal" event produces a short description change while an unrelated property does not make this listener fire one. It should also confirm that an "acknowledge" event still updates the cookie.

@@ -181,6 +181,21 @@
     }
 
     /**
+     * Spells out in the tooltip what the display name only shows by colour. Uses the same localized
+     * texts as the property sheet; an alarm without a name yields the state alone.
+     */
+    @Override
+    public String getShortDescription() {
+        String backToNormal = m_Alarm.isBackToNormal() ? Bundle.AlarmNode_BackToNormal_BackToNormal() : Bundle.AlarmNode_BackToNormal_Open();
+        String acknowledged = m_Alarm.isAcknowledge() ? Bundle.AlarmNode_Acknowledged_True() : Bundle.AlarmNode_Acknowledged_False();
+        String state = String.format("%s: %s, %s: %s", //NOI18N
+                Bundle.AlarmNode_BackToNormal(), backToNormal,
+                Bundle.AlarmNode_Acknowledged(), acknowledged);
+        String name = m_Alarm.getName();
+        return name == null ? state : name + " (" + state + ")"; //NOI18N
+    }
+
+    /**
      * The ampersand is replaced first so the entities produced for < and > are not escaped a
      * second time; null passes through unchanged.
      */
@@ -196,16 +211,24 @@
     }
 
     /**
-     * Combines two duties in the one weakly registered listener: pass every event to the base
-     * dispatcher, then refresh the acknowledge cookie when the change concerns "acknowledge".
+     * Combines three duties in the one weakly registered listener: pass every event to the base
+     * dispatcher, refresh the acknowledge cookie when the change concerns "acknowledge", and
+     * announce a new tooltip when a property shown in it has changed.
      */
     private class PropertyChangeListenerPasstroughAndAckCheck implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             getPropDispathingChgListener().propertyChange(evt);
-            if ("acknowledge".equals(evt.getPropertyName())) { //NOI18N
+            String propertyName = evt.getPropertyName();
+            if ("acknowledge".equals(propertyName)) { //NOI18N
                 updateAcknowledgeCookie();
+            }
+            if ("acknowledge".equals(propertyName) //NOI18N
+                    || "backToNormal".equals(propertyName) //NOI18N
+                    || "name".equals(propertyName)) { //NOI18N
+                // The former text is not known any more; null makes the node fire in any case.
+                fireShortDescriptionChange(null, getShortDescription());
             }
         }
     }
